When an answer hides a follow-up question, the follow-up's own answer is thrown away at once. One mistaken tap can therefore cost the user everything entered below it, even if the tap is corrected immediately. Questions further down the chain also stay on screen until the next rebuild, because they are still judged by the answer of a question that has just disappeared.

Hidden questions should get their answers back when they are shown again, and a whole chain should hide or appear in one step. While a question is hidden, its answer must still count as missing in saved values, snapshots and visibility rules.

The trouble sits in `buildState`. It decides visibility by comparing each `_sequence` rule with `getDatabaseAnswer`, builds the items, and then removes from `_answers` every entry whose question did not make it into the items. The removal is permanent, so when the controlling answer is changed back, the question returns with nothing in it.

The order of those steps causes the second fault. Rules are evaluated before the removal, so a rule that reads the answer of a question hidden in the same pass still sees the old value. The comment beside the removal admits this: such a rule only takes effect on the next `buildState` call. Until something else triggers a rebuild, the published state contains a question that should not be there.

Take three questions. Q1 is BOOLEAN, Q2 is TEXT and needs Q1 to equal "1", and Q3 is TEXT and needs Q2 to equal "A". The answers are true, "A" and "note". When Q1 becomes false, the present lines hide Q2, because Q1 now gives "0". Q3 stays, because Q2 still gives "A" at that moment. Then Q2's answer is removed. Setting Q1 back to true brings Q2 back empty, and Q3 disappears because Q2 now gives null, taking "note" with it.

With the new lines, setting Q1 to false hides Q2 and Q3 in the same `buildState` call, while "A" and "note" remain in `_answers`. Setting Q1 back to true shows Q2 with "A", which satisfies the rule on Q3, so Q3 returns with "note". No extra rebuild is needed in either direction.

The two faults have to be solved together. The removal is currently the only thing that eventually makes a chain collapse. If I simply stopped removing answers, Q3 would stay visible for good, because Q2 would keep giving "A" while hidden. So once hidden answers are kept, visibility has to take into account whether the source question is itself shown.

The obvious alternative is to keep the removal and repeat the pass until nothing more is removed. That would fix the chain, but it would still lose the user's input. It could also remove too much: a question hidden in the first pass only because of a stale source answer would lose its own answer before the second pass showed it again. Resolving each source question before the rule that reads it avoids that, and every question gets its final verdict once.

I therefore want a step that runs before any item is built. `findShownIds` walks `_questions`, and `isShown` checks every rule that targets a question. `ruleMatches` first asks whether the source question is shown, and passes null instead of the stored answer if it is not. The verdicts are remembered in a map for the duration of one call, so a source shared by several rules is resolved only once.

Rules can in principle form a loop, or a question can target itself. Plain recursion would never end there, so `isShown` records true for a question before looking at its rules, and the stored answer of a question still being resolved counts. This is a compromise. Within a loop the outcome can depend on the order of the questions, and a question that hides itself stays hidden as long as its kept answer fails its own rule. Such definitions are probably mistakes, and my aim is only that they cannot hang or overflow the stack.

A hidden question must look exactly like an unanswered one, which is not the same as null for every type. The present comment says that an unanswered BOOLEAN gives "0", so a rule that waits for "0" on a hidden BOOLEAN question matches once that answer has been removed. I keep that meaning by passing null through the same conversion rather than failing the rule outright. If the hidden BOOLEAN question holds true, a question waiting for "0" now appears in the same step instead of one rebuild later. A rule pointing at an unknown question still fails and hides its target.

For this, the conversion inside `getDatabaseAnswer` has to be separated from the lookup. `toDatabaseForm` takes the question and a value, so the visibility check can use it before the new set of shown ids is ready. The public function looks in `_shownIds` and passes null for a hidden question. The fragment's `getAnswer` forwards to `getDatabaseAnswer`, so it must not begin returning kept answers, or hidden values would probably end up being saved.

`getSnapshot` has the same exposure. It copies `_answers`, which today holds no hidden entries after a rebuild. I filter the copy by `_shownIds`, so what the fragment's `getValuesSnapshot` returns still leaves hidden answers out. `_params` is handed over as the same map, as before.

Kept answers also need a clear end to their life. In the load swap, `_answers.clear()` already discards them along with everything else, which is right. `loadAnswers` is different, because it merges into `_answers`. Without care, a hidden answer from the record loaded earlier could surface later inside the newly loaded one. So it first keeps only the entries in `_shownIds`, which is what the map would have held today, and then merges. I put the trimming, the merge and the rebuild under the view model's lock, the same lock the load swap uses, because the trim relies on `_shownIds` and `_answers` belonging to the same questions. `onFinish` stays outside the lock and still runs after the rebuild.

`buildState` can run on the background load coroutine while `getDatabaseAnswer` is called from the screen. I therefore replace `_shownIds` as a whole set and mark it `@Volatile`, instead of changing a shared set in place. Moving the construction of UI questions into `toUiQuestion` leaves `buildState` with grouping and publishing only. Group headers are still emitted even when every question in the group is hidden, since that code does not depend on visibility.

Tests should pin down the three-question chain in both directions, checking the published items after each single change. While Q2 is hidden, `getDatabaseAnswer` should give null for it and the snapshot should lack its key. A hidden BOOLEAN question holding true should give 0 and satisfy a rule for "0" at once. A mutual pair of rules should simply finish. Finally, calling `loadAnswers` while an answer is kept for a hidden question, with a result that lacks that question, should leave it empty when it is shown again.

@@ -5,7 +5,9 @@
  * `_sequence` and `_answers` together under a lock on the view model, then calls `buildState`.
  * User edits go through `answerSelected` or `dateSelected`, which change `_answers` and rebuild
  * the state. `getDatabaseAnswer` turns a stored answer into its saved form, and the visibility
- * rules are checked against that form. `newValueReceived` and `reload` start a fresh load.
+ * rules are checked against that form. The answer of a hidden question stays in `_answers` and is
+ * used again once the question is shown, but until then it counts as no answer.
+ * `newValueReceived` and `reload` start a fresh load.
  */
 package gr.dorbeno.sfa.activities.questionnaires.viewmodels
 
@@ -67,15 +69,24 @@
      */
     private val _questions = mutableListOf<QuestionData>()
     /**
-     * A question is shown only if every rule whose target is that question matches.
+     * A question is shown only if every rule whose target is that question matches. A rule that
+     * reads a hidden question sees it as unanswered, so hiding one question also settles the
+     * questions that depend on it.
      */
     private val _sequence = mutableListOf<QuestionSequence>()
     /**
      * Keyed by the question's own id. Value types by question type: NUMERIC a parseable String,
      * BOOLEAN a Boolean, TEXT and TEXT2 a String, DATETIME a Calendar, SINGLE_SELECT an option
-     * value, MULTI_SELECT a List of option values.
+     * value, MULTI_SELECT a List of option values. Answers of hidden questions are kept here too,
+     * so anything that leaves this class must be checked against `_shownIds`.
      */
     private val _answers = mutableMapOf<String, Any?>()
+    /**
+     * Ids of the questions shown by the latest `buildState`. The set is always replaced as a
+     * whole, because `buildState` may run in the background while the screen reads answers.
+     */
+    @Volatile
+    private var _shownIds: Set<String> = emptySet()
     /**
      * Written with postValue, so `buildState` can run from the background load coroutine.
      */
@@ -215,6 +226,8 @@
                         _questions.addAll(realQuestions)
                         _sequence.clear()
                         _sequence.addAll(sequenceMap)
+                        // This also forgets the answers kept for hidden questions, since they
+                        // belong to the previous load.
                         _answers.clear()
                         _answers.putAll(answers)
                         buildState()
@@ -328,10 +341,13 @@
 
     /**
      * Runs under the same lock as the load swap. It emits a header for each distinct paging group
-     * with an id, followed by that group's visible questions.
+     * with an id, followed by that group's visible questions. `_shownIds` is replaced in the same
+     * step, so it always belongs to the state published last.
      */
     private fun buildState() {
         synchronized(this) {
+            // Visibility is settled for all questions before any item is built.
+            val shownIds = findShownIds()
             val items = mutableListOf<QuestionWithAnswer>()
 
             // Groups come out in the order they first appear in `_questions`. Questions with a
@@ -346,54 +362,75 @@
                             )
                         )
                     }
-                    _questions.filter { q -> q.pagingGroupId == group.pagingGroupId }
+                    _questions.filter { q -> q.pagingGroupId == group.pagingGroupId && q.id in shownIds }
                         .forEach inner@{ q ->
-
-                        // Show the question only when every sequence rule matches the current answer
-                        if (_sequence
-                                .filter { s -> s.targetId.equals(q.id, true) }
-                                .any {
-                                    // Rules compare the saved form as a string, with case counted.
-                                    // A BOOLEAN answer of true gives "1", and an unanswered one
-                                    // gives "0". A rule pointing at an unknown question gets null
-                                    // and hides its target.
-                                    getDatabaseAnswer(it.questionId)?.toString()?.equals(it.value) != true
-                                }
-                        ) return@inner
-
-                        val uiQuestion = when (q.type) {
-                            QuestionType.TEXT -> Question.Text(q.id, q.description, _readOnly, q.isRequired)
-                            QuestionType.TEXT2 -> Question.Text(q.id, q.description, _readOnly, q.isRequired)
-                            QuestionType.BOOLEAN -> Question.Bool(q.id, q.description, _readOnly, q.isRequired)
-                            QuestionType.NUMERIC -> Question.Numeric(q.id, q.description, _readOnly, q.isRequired)
-                            QuestionType.DATETIME -> Question.DateTime(q.id, q.description, _readOnly, q.isRequired)
-                            QuestionType.SINGLE_SELECT -> Question.SingleSelect(q.id, q.description, _readOnly, q.isRequired, q.options.map { o ->
-                                QuestionOption(o.title, o.value)
-                            })
-                            QuestionType.MULTI_SELECT -> Question.MultiSelect(q.id, q.description, _readOnly, q.isRequired, q.options.map { o ->
-                                QuestionOption(o.title, o.value)
-                            })
-                            QuestionType.NONE -> return@inner
+                            val uiQuestion = toUiQuestion(q) ?: return@inner
+                            items.add(QuestionWithAnswer(uiQuestion, _answers.opt(q.id)))
                         }
-                        items.add(
-                            QuestionWithAnswer(
-                                uiQuestion,
-                                _answers.opt(q.id)
-                            )
-                        )
-                    }
-                }
-
-            // drop the answers of questions that are no longer shown
-            val shownIds = items.map { item -> item.question.id }
-            // Visibility is checked before these answers are removed. A rule that depends on an
-            // answer removed here only takes effect on the next `buildState` call.
-            _questions.filterNot { q -> shownIds.contains(q.id) }.forEach { q ->
-                _answers.remove(q.id)
-            }
+                }
+
+            // The answers of hidden questions stay in `_answers`, so they come back together with
+            // their questions.
+            _shownIds = shownIds
             // publish the new state
             _state.postValue(QuestionnaireState(items))
         }
+    }
+
+    /**
+     * Applies the visibility rules to all questions and gives the ids of those to show.
+     */
+    private fun findShownIds(): Set<String> {
+        val resolved = mutableMapOf<String, Boolean>()
+        _questions.forEach { q -> isShown(q, resolved) }
+        return resolved.filterValues { shown -> shown }.keys.toSet()
+    }
+
+    /**
+     * `resolved` holds the verdicts reached so far in one `findShownIds` call, keyed by question
+     * id, so each question is settled only once.
+     */
+    private fun isShown(question: QuestionData, resolved: MutableMap<String, Boolean>): Boolean {
+        resolved[question.id]?.let { known -> return known }
+
+        // While its rules are being checked, a question counts as shown. Rules that lead back to
+        // it then use its stored answer, and a loop of rules comes to an end.
+        resolved[question.id] = true
+        val shown = question.type != QuestionType.NONE && _sequence
+            .filter { s -> s.targetId.equals(question.id, true) }
+            .all { s -> ruleMatches(s, resolved) }
+        resolved[question.id] = shown
+        return shown
+    }
+
+    /**
+     * Rules compare the saved form as a string, with case counted. A BOOLEAN answer of true gives
+     * "1", and an unanswered or hidden one gives "0". A rule pointing at an unknown question never
+     * matches, so it hides its target.
+     */
+    private fun ruleMatches(rule: QuestionSequence, resolved: MutableMap<String, Boolean>): Boolean {
+        val source = _questions.find { q -> q.id.equals(rule.questionId, true) } ?: return false
+        // The source is settled first, because its answer counts only while it is shown.
+        val answer = if (isShown(source, resolved)) _answers.opt(rule.questionId) else null
+        return toDatabaseForm(source, answer)?.toString()?.equals(rule.value) == true
+    }
+
+    /**
+     * Gives null for a question of type NONE, which has no form on the screen.
+     */
+    private fun toUiQuestion(q: QuestionData): Question? = when (q.type) {
+        QuestionType.TEXT -> Question.Text(q.id, q.description, _readOnly, q.isRequired)
+        QuestionType.TEXT2 -> Question.Text(q.id, q.description, _readOnly, q.isRequired)
+        QuestionType.BOOLEAN -> Question.Bool(q.id, q.description, _readOnly, q.isRequired)
+        QuestionType.NUMERIC -> Question.Numeric(q.id, q.description, _readOnly, q.isRequired)
+        QuestionType.DATETIME -> Question.DateTime(q.id, q.description, _readOnly, q.isRequired)
+        QuestionType.SINGLE_SELECT -> Question.SingleSelect(q.id, q.description, _readOnly, q.isRequired, q.options.map { o ->
+            QuestionOption(o.title, o.value)
+        })
+        QuestionType.MULTI_SELECT -> Question.MultiSelect(q.id, q.description, _readOnly, q.isRequired, q.options.map { o ->
+            QuestionOption(o.title, o.value)
+        })
+        QuestionType.NONE -> null
     }
 
     /**
@@ -411,7 +448,8 @@
 
     /**
      * Needs `_command` from an earlier load, or it reports an error. New answers are merged into
-     * `_answers`, so answers not in the result are kept. `onFinish` runs only on success.
+     * `_answers`, so answers of shown questions that are not in the result are kept, while those
+     * of hidden questions are forgotten. `onFinish` runs only on success.
      */
     fun loadAnswers(answerId: String, onFinish: () -> Unit) {
         viewModelScope.launch {
@@ -422,8 +460,13 @@
                     _questions,
                     answerId
                 )
-                _answers.putAll(answers)
-                buildState()
+                synchronized(this@QuestionsViewModel) {
+                    // An answer kept for a hidden question must not turn up later among the
+                    // answers loaded now.
+                    _answers.keys.retainAll(_shownIds)
+                    _answers.putAll(answers)
+                    buildState()
+                }
                 onFinish()
             } catch (e: Throwable) {
                 reportError(e)
@@ -491,12 +534,20 @@
     }
 
     /**
-     * Gives the saved form of an answer, and null when the question is unknown.
+     * Gives the saved form of an answer, and null when the question is unknown. A hidden question
+     * gives the same as an unanswered one, even when an answer is kept for it.
      */
     fun getDatabaseAnswer(questionId: String): Any? {
         val question = _questions.find { q -> q.id.equals(questionId, true) } ?: return null
-        val value = _answers.opt(questionId)
-
+        val value = if (question.id in _shownIds) _answers.opt(questionId) else null
+
+        return toDatabaseForm(question, value)
+    }
+
+    /**
+     * Converts `value` by the type of `question`; a null value stands for no answer.
+     */
+    private fun toDatabaseForm(question: QuestionData, value: Any?): Any? {
         return when (question.type) {
             QuestionType.TEXT -> value as? String
             QuestionType.TEXT2 -> value as? String
@@ -529,9 +580,10 @@
     }
 
     /**
-     * `_answers` is copied into the snapshot, but `_params` is passed as the same map.
-     */
-    fun getSnapshot() = QuestionnaireSnapshot(_params, _answers.toMap())
+     * The answers of shown questions are copied into the snapshot, but `_params` is passed as the
+     * same map. Answers kept for hidden questions are left out.
+     */
+    fun getSnapshot() = QuestionnaireSnapshot(_params, _answers.filterKeys { id -> id in _shownIds })
 
     /**
      * The new params are used for this load only, and `_params` stays as it was. NotifyReady is
